The last-cycle summary shows three figures: CRAEst, merit order and weighted average. Each row spells out its own heading style, value style and rule for showing "-" when the figure is empty. These copies are identical, so any change to the look or the placeholder has to be made three times, and a missed one leaves the rows inconsistent. Each of these decisions should be stated once and shared by the three rows. The screen must look and read exactly as it does now, including the secondary notes, the dividers and the placeholder.

The three rows of the summary follow one pattern: a heading on the left, a figure on the right. Each heading is a `Text` in `textAzul`, at 16 sp, in `robotoMedium`. Each figure is a `Text` in the palette's accent colour, in `robotoBold`, with `ifEmpty { "-" }` applied to the string. Only the heading text and the `lastCycle` property being read differ between the copies.

Nothing is wrong on screen today. The weakness is that one decision lives in three places. The placeholder matters most, because it is a rule about data and not just styling: if someone decides that an empty figure should read differently, they have to find `craest`, `ordenMerito` and `promedioPonderado` separately. The comments already hint at this, since the merit order is described as following the same empty-to-"-" rule and the weighted average as following it too. A rule that needs comments to tie its copies together is better held in one function.

I want two small private composables, `CycleFigureTitle` for the heading and `CycleFigureValue` for the figure. The first takes the heading text and owns its colour, size and font. The second takes the raw string and owns the substitution, the accent colour and the bold font. The substitution belongs inside the value composable and not at the call sites; otherwise the styling would be shared while the rule most likely to drift stayed in three copies.

The obvious alternative is a single composable for the whole row. I hold back from that because the rows are not quite the same shape. CRAEst has only a heading, while the other two carry a secondary note under it, "(% dentro de la unidad)" and "(Total del ciclo)". The first two rows end with a divider and the last does not. A full-row function would need an optional note and a divider flag, and its body would branch on both. Sharing the two parts that really are identical leaves those differences written out plainly where they occur.

Another option is a shared text style for the headings alone. That would gather the size and font, but it would leave the accent colour conversion and the placeholder repeated beside every figure. Two composables cover both halves of the duplication with no more machinery than the screen already uses, and they need no new imports, since every symbol in them is one the rows use today.

Layout should not move. The heading stays inside the `Column` that each row already has, so the secondary notes still stack beneath it. The figure stays a direct child of the `Row`, so `Arrangement.SpaceBetween` still sees two children and pushes them to opposite edges. Neither composable wraps its `Text` in another container, which would be the easiest way to shift spacing by accident. Neither needs a modifier parameter either, because none of the present `Text` calls passes one.

Two inputs show the equivalence. With `craest` equal to "", the present expression `lastCycle.craest.ifEmpty { "-" }` gives "-", and `CycleFigureValue(lastCycle.craest)` applies the same `ifEmpty` to the same string and draws "-". With `craest` equal to "14.2", both draw "14.2" unchanged. The merit order and the weighted average behave identically, because their strings pass through the same function.

The edge case to respect is the difference between empty and blank. `ifEmpty` replaces only a zero-length string, so a figure made of a single space is drawn as that space today. I keep `ifEmpty` and do not move to `ifBlank`, even though a blank figure would arguably look better as a dash, because that would change what the user sees and this work is purely about structure. The value parameter is a plain non-null `String`, which fits the way `ifEmpty` is called on these properties now.

The comments need a little care. The explanation of how "-" replaces an empty value, with the "14.2" example, belongs with the value composable, since the first row no longer performs the substitution itself. The remark about the merit order and the one about the weighted average remain true, because those figures still follow the rule, so they can stay where they are. Both composables are private, so `LastCycleDetail` keeps its signature and nothing outside has to know about them.

A test should pin this down through the summary itself and not through the private helpers. Feeding it a cycle with all three figures empty should show three dashes, and a cycle with distinct values should show each one beside its own heading, which would catch a property passed to the wrong row. I would also check that both secondary notes still appear. Colour and font are harder to assert in a semantics test, so a screenshot comparison, or a look at the screen in light and dark themes, is probably the sensible check there.

@@ -306,20 +306,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Column {
-                    Text(
-                        "CRAEst",
-                        color = MaterialTheme.colorScheme.textAzul,
-                        fontSize = 16.sp,
-                        fontFamily = AppFonts.instance.robotoMedium
-                    )
-                }
-                // ifEmpty shows "-" when the value is an empty string, e.g. craest "" is shown as
-                // "-" while "14.2" is shown unchanged.
-                Text(
-                    lastCycle.craest.ifEmpty { "-" },
-                    color = Color(ColorPalette.instance.accent.toULong()),
-                    fontFamily = AppFonts.instance.robotoBold
-                )
+                    CycleFigureTitle("CRAEst")
+                }
+                CycleFigureValue(lastCycle.craest)
             }
             // The divider color is read from the theme on each composition; only the first two
             // rows get a divider.
@@ -334,23 +323,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Column {
-                    Text(
-                        "Orden de mérito",
-                        color = MaterialTheme.colorScheme.textAzul,
-                        fontSize = 16.sp,
-                        fontFamily = AppFonts.instance.robotoMedium
-                    )
+                    CycleFigureTitle("Orden de mérito")
                     Text(
                         "(% dentro de la unidad)",
                         color = MaterialTheme.colorScheme.textDefault
                     )
                 }
                 // The same empty-to-"-" rule applies to the merit order.
-                Text(
-                    lastCycle.ordenMerito.ifEmpty { "-" },
-                    color = Color(ColorPalette.instance.accent.toULong()),
-                    fontFamily = AppFonts.instance.robotoBold
-                )
+                CycleFigureValue(lastCycle.ordenMerito)
             }
             HorizontalDivider(thickness = 1.dp, color = Color(ThemeKt.getDividerColor(MaterialTheme.colorScheme, currentComposer, 0).toULong()))
         }
@@ -363,12 +343,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Column {
-                    Text(
-                        "Promedio ponderado",
-                        color = MaterialTheme.colorScheme.textAzul,
-                        fontSize = 16.sp,
-                        fontFamily = AppFonts.instance.robotoMedium
-                    )
+                    CycleFigureTitle("Promedio ponderado")
                     Text(
                         "(Total del ciclo)",
                         color = MaterialTheme.colorScheme.textDefault
@@ -376,11 +351,7 @@
                 }
                 // The weighted average follows the same rule and is the last row, with no divider
                 // after it.
-                Text(
-                    lastCycle.promedioPonderado.ifEmpty { "-" },
-                    color = Color(ColorPalette.instance.accent.toULong()),
-                    fontFamily = AppFonts.instance.robotoBold
-                )
+                CycleFigureValue(lastCycle.promedioPonderado)
             }
         }
     }
@@ -396,6 +367,29 @@
             fontFamily = AppFonts.instance.robotoNormal
         )
     }
+}
+
+/** Heading of one figure in LastCycleDetail. */
+@Composable
+private fun CycleFigureTitle(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.textAzul,
+        fontSize = 16.sp,
+        fontFamily = AppFonts.instance.robotoMedium
+    )
+}
+
+/** Value of one figure in LastCycleDetail, with "-" standing in for an empty one. */
+@Composable
+private fun CycleFigureValue(value: String) {
+    Text(
+        // ifEmpty replaces only an empty string, e.g. "" is shown as "-" while "14.2" is shown
+        // unchanged.
+        value.ifEmpty { "-" },
+        color = Color(ColorPalette.instance.accent.toULong()),
+        fontFamily = AppFonts.instance.robotoBold
+    )
 }
 
 /**
